The parser tests read one VAST document and two small variants, so several behaviours the comments describe are never pinned down. A midpoint with no offset should fall back to half the duration, but every midpoint in the tests carries one. Quartile times are only checked at a 20 second duration. A progress offset is never given as minutes and seconds. The session key only appears as the first query parameter. Extension order is only tested in one ordering, and never with a single Extension. I want cases that fix each of these, so a parser change cannot quietly break them.

The test class builds all of its checks on one hand-written constant, VAST, and two shorter cases. The first case reads the full document. The second rewrites the skipoffset and the Duration into a minutes:seconds form. The third feeds a VAST with no Ad. The javadoc on VAST says the midpoint has a bare seconds offset, progress has a clock offset and the other quartiles have none, "so each form and the fallback are exercised". That holds for quartiles one and three, which have no offset and come out as 5000 and 15000. It does not hold for the midpoint. The midpoint is only ever read with offset="9", and the comment in the main test says it gives 9000, "not half of 20000". The half-duration fallback for the midpoint is implied there but no assertion checks it.

The quartile numbers have a similar gap. With a 20000 ms duration, quartile one is 5000. That is the same value the skipoffset 00:00:05 gives, so a parser that confused the two sources would still pass. Only one duration is ever used. I want a second duration under which the derived values differ from everything else in the document. Rewriting the Duration to 00:01:00 does that. Under the current assertions nothing checks this input. Under the new case it must give getAdDuration "60000", quartile one 15000 and quartile three 45000. The midpoint stays at its own 9000 and the charge time stays at 12000, because those come from offsets and not from the duration.

For the midpoint fallback, I remove the offset attribute from that one Tracking element by replacing the exact text `<Tracking event="midpoint" offset="9">` with `<Tracking event="midpoint">`. Today that input gives 9000 for quartile two. After the replacement it should give 20000 / 2 = 10000. Quartiles one and three stay at 5000 and 15000, the tag URL is unchanged, and the progress time is still 12000. The test checks all of these so that it also shows the other timings are left alone.

The minutes:seconds case currently rewrites only the skipoffset and the Duration. The progress offset is the third clock time in the document, and it stays in the hh:mm:ss form there. I extend that chain with one more replace that turns `offset="00:00:12"` into `offset="00:12"`. That exact text occurs only on the progress Tracking. The skipoffset's own text is `skipoffset="00:00:05"`, and it is rewritten earlier in the chain anyway. The comment above the chain says "both clock times", which would become false, so I rewrite it to name all three times and their expected values. I also add assertions on the quartile times and the charge time in that case. The short Duration has to yield the same 5000, 9000 and 15000 as the long form, and the progress offset 00:12 has to give 12000.

The session key assertion in the main test proves only that `key` is read when it is the first parameter, right after the question mark. A key that sits after an `&amp;` tests a different path. That path has to decode the entity first and then find the parameter in the middle of the query. I replace `imp?key=SESSION42&amp;x=1` with `imp?x=1&amp;key=SESSION42`. The expected impression tag then becomes `http://t.example/imp?x=1&key=SESSION42` and the session key stays `SESSION42`. The button Extension has its own Impression with different text, so the replace cannot touch it. I also check that the button entry still reports `http://t.example/bimp?x=1`, which keeps the ad-level and extension-level impressions apart.

Extension order is the largest gap. The main test asserts that entry 0 is the banner and entry 1 is the button and calls that document order. A parser that always put banners first would pass it just as well. The only way to tell the two apart is to feed the Extensions in the other order. I could write a second full document, but that would duplicate about thirty lines of markup and let the two copies drift. Instead I cut the existing text at three fixed positions: the start of the banner Extension, the start of the button Extension and the closing Extensions tag. Each is found with String.indexOf on a fragment that occurs once in VAST. I keep the three positions as static final ints next to the constant, so the swap test and the single-Extension test share them. VAST is declared above them, so the initialisers see its value.

The swapped document is the prefix before the banner, then the button, then the banner, then the rest. With that input the new case expects two entries. Entry 0 should have type 200, kind 20000 and the icon URL. Entry 1 should have type 100, kind 40000, startTime "00:00:01" and its single text element. If the parser sorted by type instead, the type assertion on entry 0 would fail first, and that is the clearest failure message.

The single-Extension case drops the button by joining the prefix before the button with the text from the closing Extensions tag onward. The banner is left alone. It should give exactly one entry, with type 100 and useImages true. The skip show time should still be 5000, because it comes from the Linear skipoffset and not from any Extension. This case shows that the size of two in the main test counts real Extensions rather than being a fixed list. It also shows that losing the button does not hide the whole extension block, since getIsAvailable stays true with only the banner. That last expectation assumes the parser's availability flag depends on having any Extension at all, which is probably so given how the main test reads it, but it is the one assertion here that rests on more than the existing comments.

I considered a case with an empty Extensions element. I do not know what getExtension should return there, whether null as with no Ad or an empty, unavailable holder. The tests should not invent that contract, so I leave it out. The no-Ad case already pins null for a VAST without an Ad, and I do not touch it.

Every new variant depends on replacing or cutting at literal fragments of VAST. If someone later edits the constant so a fragment appears twice or not at all, a replace would silently affect the wrong place or do nothing. An indexOf would return -1 and break the substring. I add a sentence to the javadoc of VAST saying that the other cases derive variants from it, so the fragments they use must stay unique. The file header currently lists "two shorter cases". I rewrite it to list what the shorter cases now cover, so it does not undercount them.

No existing assertion is dropped or loosened. The main test is unchanged. The minutes:seconds case keeps its three original assertions and only gains more, along with the extra replace in its input. The no-Ad case is untouched. All new code uses only the VastParser constructor, getAdInfos, the AdInfos and extension getters, and ExtensionInfo fields the file already reads, plus String.replace, indexOf and substring. No imports are needed, since assertEquals, assertFalse and assertTrue are already imported statically.

Each new case also asserts isParsingProblemOccured is false first. That way a rewrite that broke the XML fails with a clear reason rather than a confusing value mismatch further down. The new methods follow the file's style, with tab indentation, a leading comment that states the expected numbers and their arithmetic, and descriptive camel-case test names.

@@ -2,8 +2,9 @@
  * Feeds VastParser a hand-written VAST 3.0 document and checks the AdInfos it builds. The checks
  * cover ids and URLs, the entity-decoded impression and its session key, clock times turned into
  * milliseconds, quartile times, the charge tag taken from the progress event, and both Extensions
- * in document order. Two shorter cases cover times written as minutes and seconds and a VAST with
- * no Ad.
+ * in document order. Shorter cases rewrite pieces of that document: times written as minutes and
+ * seconds, a midpoint without an offset, a longer duration, a session key at the end of the
+ * impression query, the two Extensions swapped or only one kept, and a VAST with no Ad.
  */
 package com.bratanor.http.parser;
 
@@ -25,6 +26,8 @@
 	/**
 	 * The impression escapes its ampersand as &amp;, midpoint has a bare seconds offset, progress
 	 * a clock offset and the other quartiles none, so each form and the fallback are exercised.
+	 * The other cases derive variants with String.replace and indexOf, so every fragment they look
+	 * for must stay unique in this text.
 	 */
 	private static final String VAST = "<VAST version=\"3.0\"><Ad id=\"ad-7\"><InLine>"
 			+ "<Error>http://t.example/err?x=1</Error>"
@@ -56,6 +59,15 @@
 			+ "<ClickTracking>http://t.example/bclick?x=1</ClickTracking>"
 			+ "</Extension>"
 			+ "</Extensions></InLine></Ad></VAST>";
+
+	/** Position of the banner Extension, the first of the two in VAST. */
+	private static final int BANNER_AT = VAST.indexOf("<Extension type=\"banner\"");
+
+	/** Position of the button Extension, which follows the banner. */
+	private static final int BUTTON_AT = VAST.indexOf("<Extension type=\"button\"");
+
+	/** Position of the closing Extensions tag, right after the button. */
+	private static final int EXTENSIONS_END = VAST.indexOf("</Extensions>");
 
 	@Test
 	public void parsesEveryPartOfTheAd() {
@@ -152,15 +164,88 @@
 	}
 
 	@Test
+	public void midpointWithoutOffsetFallsBackToHalfTheDuration() {
+		// Without its offset the midpoint is timed from the duration, 20000 / 2 = 10000.
+		AdInfos ad = new VastParser(VAST.replace("<Tracking event=\"midpoint\" offset=\"9\">",
+				"<Tracking event=\"midpoint\">")).getAdInfos();
+
+		assertFalse(ad.isParsingProblemOccured());
+		assertEquals("http://t.example/q2?x=1", ad.getQuarterTag(2));
+		assertEquals(5000, ad.getQuarterTime(1));
+		assertEquals(10000, ad.getQuarterTime(2));
+		assertEquals(15000, ad.getQuarterTime(3));
+		// The progress offset is read on its own and keeps 12000.
+		assertEquals(12000, ad.getChargeTime());
+	}
+
+	@Test
 	public void readsTimesGivenAsMinutesAndSeconds() {
-		// Rewrites both clock times in a minutes:seconds form, so 00:20 must still give 20000 and
-		// skipoffset 00:07 gives 7000.
+		// Rewrites all three clock times in a minutes:seconds form, so 00:20 must still give 20000,
+		// skipoffset 00:07 gives 7000 and the progress offset 00:12 gives 12000.
 		AdInfos ad = new VastParser(VAST.replace("skipoffset=\"00:00:05\"", "skipoffset=\"00:07\"")
-				.replace("<Duration>00:00:20</Duration>", "<Duration>00:20</Duration>")).getAdInfos();
+				.replace("<Duration>00:00:20</Duration>", "<Duration>00:20</Duration>")
+				.replace("offset=\"00:00:12\"", "offset=\"00:12\"")).getAdInfos();
 
 		assertFalse(ad.isParsingProblemOccured());
 		assertEquals("20000", ad.getAdDuration());
 		assertEquals(7000, ad.getExtension().getSkipShowTime());
+		// The short Duration yields the same quartiles as the long form.
+		assertEquals(5000, ad.getQuarterTime(1));
+		assertEquals(9000, ad.getQuarterTime(2));
+		assertEquals(15000, ad.getQuarterTime(3));
+		assertEquals(12000, ad.getChargeTime());
+	}
+
+	@Test
+	public void quarterTimesFollowTheDuration() {
+		// A one-minute ad moves the quartiles without an offset to 60000 / 4 = 15000 and
+		// 60000 * 3 / 4 = 45000, while the midpoint keeps its own 9000 and progress its 12000.
+		AdInfos ad = new VastParser(VAST.replace("<Duration>00:00:20</Duration>",
+				"<Duration>00:01:00</Duration>")).getAdInfos();
+
+		assertFalse(ad.isParsingProblemOccured());
+		assertEquals("60000", ad.getAdDuration());
+		assertEquals(15000, ad.getQuarterTime(1));
+		assertEquals(9000, ad.getQuarterTime(2));
+		assertEquals(45000, ad.getQuarterTime(3));
+		assertEquals(12000, ad.getChargeTime());
+		assertEquals(5000, ad.getExtension().getSkipShowTime());
+	}
+
+	@Test
+	public void sessionKeyIsFoundAfterOtherParameters() {
+		// With key as the last parameter the decoded impression ends in it and the session key is
+		// still its value alone.
+		AdInfos ad = new VastParser(VAST.replace("imp?key=SESSION42&amp;x=1",
+				"imp?x=1&amp;key=SESSION42")).getAdInfos();
+
+		assertFalse(ad.isParsingProblemOccured());
+		assertEquals("http://t.example/imp?x=1&key=SESSION42", ad.getImpressionTag());
+		assertEquals("SESSION42", ad.getSessionKey());
+		// The button's Impression is untouched and stays on its entry.
+		assertEquals("http://t.example/bimp?x=1",
+				ad.getExtension().getExtensionInfo().get(1).impressionUrl);
+	}
+
+	@Test
+	public void extensionsAreListedInDocumentOrder() {
+		// Moves the button Extension in front of the banner; the entries must follow the text, not
+		// a fixed banner-then-button order.
+		String swapped = VAST.substring(0, BANNER_AT) + VAST.substring(BUTTON_AT, EXTENSIONS_END)
+				+ VAST.substring(BANNER_AT, BUTTON_AT) + VAST.substring(EXTENSIONS_END);
+		AdInfos ad = new VastParser(swapped).getAdInfos();
+
+		assertFalse(ad.isParsingProblemOccured());
+		assertEquals(2, ad.getExtension().getExtensionInfo().size());
+		ExtensionInfo brand = ad.getExtension().getExtensionInfo().get(0);
+		assertEquals(200, brand.type);
+		assertEquals(20000, brand.kind);
+		assertEquals("http://media.example/icon.png", brand.iconUrl);
+		ExtensionInfo description = ad.getExtension().getExtensionInfo().get(1);
+		assertEquals(100, description.type);
+		assertEquals(40000, description.kind);
+		assertEquals("00:00:01", description.startTime);
+		assertEquals(1, description.elements.size());
 	}
 
 	@Test
@@ -173,4 +258,20 @@
 		assertFalse(ad.isParsingProblemOccured());
 		assertNull(ad.getExtension());
 	}
+
+	@Test
+	public void bannerAloneGivesOneEntry() {
+		// Without the button Extension only the banner entry is left, and the skip time from the
+		// Linear skipoffset is unaffected.
+		AdInfos ad = new VastParser(VAST.substring(0, BUTTON_AT) + VAST.substring(EXTENSIONS_END))
+				.getAdInfos();
+
+		assertFalse(ad.isParsingProblemOccured());
+		assertTrue(ad.getExtension().getIsAvailable());
+		assertEquals(5000, ad.getExtension().getSkipShowTime());
+		assertEquals(1, ad.getExtension().getExtensionInfo().size());
+		ExtensionInfo description = ad.getExtension().getExtensionInfo().get(0);
+		assertEquals(100, description.type);
+		assertTrue(description.useImages);
+	}
 }
